The title bar gives its title the wrong width in several ordinary situations. When a button group is hidden with GONE, the title stays as narrow as if the buttons were still there. When the bar has padding or a button group has margins, that space is not counted, so a long title can run under the buttons. On a bar too narrow for both reserved sides, the computed width goes negative and can even make the title fill the bar. The title should get exactly the centred space that the visible buttons leave free, and never less than zero.

The title's width comes from one subtraction in onMeasure: the bar's measured width minus twice the larger of mLeftButtons.getMeasuredWidth() and mRightButtons.getMeasuredWidth(). Reserving the same amount on both sides is the right idea, since it is what keeps the title centred. The trouble is that the raw measured width of a group is not the space the group takes up at the edge of the bar. It differs in three ways, and all three end in the same wrong number.

The first is visibility. The class is a RelativeLayout, and RelativeLayout does not measure children that are GONE. A group that was shown once and then hidden therefore still reports the width from its last measurement. Take a bar 1080 wide with groups of 200 and 120 and no padding or margins. The title gets 1080 - 400 = 680. Hide the left group and the present lines still see 200, so the title stays at 680, although only the right group remains and 1080 - 240 = 840 is free. INVISIBLE is different: such a group is still measured and still holds its place, so its width should keep counting.

The second is padding and margins. getMeasuredWidth() on the bar includes its padding, while the groups sit inside that padding. With 16 of padding on each side and the same two groups, the title still gets 680. Centred in 1080, that spans 200 to 880, while the left group reaches from 16 to 216, so they overlap by 16. Margins on a group cause the same kind of overlap, because a view's measured width never includes its own margins. Counting the padding gives 1080 - 216 * 2 = 648, which spans 216 to 864 and starts exactly where the left group ends.

The third is the sign of the result. Nothing stops the subtraction from going below zero, and the value goes straight into LayoutParams.width, where negative numbers carry meaning. A bar 399 wide with a 200 wide group gives 399 - 400 = -1, which is MATCH_PARENT, so the title asks for the whole bar precisely when there is no room for it. At 398 it becomes -2, which is WRAP_CONTENT. Stopping at 0 makes the title disappear in that case, which is the honest outcome of centring it with no space left.

I want one small helper that answers how much room a group takes from its edge of the bar, called once with the left padding and once with the right. Correcting the widths inline would repeat the same visibility and margin handling for both sides. Taking the groups' left and right positions instead would not work here, because the children are not laid out until after measuring. For a GONE group the helper returns just the padding, so the title still keeps clear of the bar's inset.

Margins are only read if the group's layout params are MarginLayoutParams. Direct children of a RelativeLayout always have them, and the groups are probably direct children, but the ids could sit deeper in a layout, and a blind cast would add a failure that does not exist today. The margins are read after the first super.onMeasure call, next to the measured widths. The second measure pass stays, because the new title width still has to be applied.

A bar without padding or margins, with both groups visible and enough room, gets the same width as before, so 1080 with 200 and 120 still yields 680. Bars that do have padding or margins will show a slightly narrower title, and a long text may be cut off sooner. That is the intended effect, but the layouts using this bar are worth a look. The class comment and the worked example in onMeasure also need to describe the new sum.

A test should measure the bar at an exact width and check the title container's width for each case: both groups visible, one group hidden after having been measured, an invisible group, padding, margins on a group, and a bar 399 wide with a 200 wide group, which must give 0. The hidden case only proves something if the group is measured while visible first, since a group that was never measured reports 0 anyway.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import ru.jalbetor.catalog.R;
 
 /**
  * Title bar that keeps its title centred by giving the title container the same space on both
- * sides, sized for the wider of the two button groups.
+ * sides, sized for the side where the buttons take up more room. Margins of the button groups and
+ * the padding of the bar count as taken, a button group that is GONE does not.
  */
 public class AppBarLayout extends RelativeLayout {
 
@@ -56,17 +58,43 @@
         mRightButtons = findViewById(R.id.right_buttons);
     }
 
+    /**
+     * Returns the room taken up on one side of the bar: the padding of the bar plus the width and
+     * the margins of the button group.
+     *
+     * @param buttons     button group on that side, already measured
+     * @param edgePadding padding of the bar on that side
+     */
+    private int getOccupiedWidth(View buttons, int edgePadding) {
+        // RelativeLayout does not measure GONE children, so their measured width is left over from
+        // the last time they were shown.
+        if (buttons.getVisibility() == View.GONE) {
+            return edgePadding;
+        }
+
+        int width = edgePadding + buttons.getMeasuredWidth();
+        ViewGroup.LayoutParams params = buttons.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int left_w = mLeftButtons.getMeasuredWidth();
-        int right_w = mRightButtons.getMeasuredWidth();
+        int left_w = getOccupiedWidth(mLeftButtons, getPaddingLeft());
+        int right_w = getOccupiedWidth(mRightButtons, getPaddingRight());
 
-        // Reserves the wider group's width on both sides. For example, 1080 - max(200, 120) * 2 =
-        // 680. The width is set after this measure pass, so the layout is measured again to apply
-        // it.
-        mTitleContainer.getLayoutParams().width = getMeasuredWidth() - Math.max(left_w, right_w) * 2;
+        // Reserves the wider side's room on both sides. For example, groups of 200 and 120 with a
+        // padding of 16 give 1080 - max(216, 136) * 2 = 648. On a narrow bar the result can be
+        // negative, which LayoutParams would take for MATCH_PARENT (-1) or WRAP_CONTENT (-2), so
+        // it stops at 0. The width is set after this measure pass, so the layout is measured again
+        // to apply it.
+        int title_w = getMeasuredWidth() - Math.max(left_w, right_w) * 2;
+        mTitleContainer.getLayoutParams().width = Math.max(0, title_w);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
